When a bundle's version string contains a bad entry, the error only repeats the whole string. With several entries nobody can tell which one is wrong; debug builds stop at the first bad entry, and release builds log the same sentence once per bad entry. A version made only of commas is not reported at all. Please make the error say which entries are rejected and where they stand, all in one exception or one log line, and treat a comma-only version as the same kind of error. Accepted entries, null results and the exception type should stay as they are.

getVersion splits version on commas, passes each piece to RecceOfflineFileUtil.extractVersion and keeps the piece when something comes back. When nothing comes back, it either throws an IllegalArgumentException, if DebugUtils reports debug enabled, or writes an error log and moves on. Both paths build their text from the version field, so the piece that actually failed never appears in the message on its own. For a single-entry version that is enough. For a list it leaves the reader to guess.

The cause is where the reporting happens. It sits inside the loop, at the moment one piece is rejected, yet it describes the whole string. In debug the throw ends the call at the first bad piece, so a version with two mistakes has to be corrected, run again and corrected once more. In release the loop goes on, but each further bad piece writes exactly the same sentence, and the repeated lines look like duplicates when they really stand for different entries.

There is a second gap beside it. Java's split drops trailing empty strings, so a version of a single comma gives an array of length zero. The whole block is skipped, fetchParams is still null, and the method returns null without a word. A leading comma before a real entry, by contrast, does produce an empty piece that goes through extractVersion and is probably rejected loudly. A string with no entry at all is the worse input of the two, and it is the one that passes silently.

Take the version 1.0.0,,bad and assume extraction accepts the first piece and gives nothing for the other two. Under the present lines, debug throws at the second piece with the message 存在不合法的版本号 1.0.0,,bad, and the third piece is never looked at. Release logs that same sentence twice and returns a list holding 1.0.0. In neither case does the output say that the second entry is empty and the third is the word bad.

With the new lines the loop only notes rejected pieces in invalidEntries, and the report comes after it. The same input gives one message, 存在不合法的版本号 1.0.0,,bad：第2项为空、第3项 "bad" 无法识别, thrown in debug and logged once in release. The returned list in release is still just 1.0.0. For the single comma, debug now throws 存在不合法的版本号 ,：只包含逗号，没有任何版本号, while release logs that text and still returns null.

I keep the opening of the message as it is, the known sentence followed by the full version string, and append the detail after a colon. Anyone who searches logs for that sentence still finds it, and the full string remains useful for matching the message to the configuration it came from. Positions count from one, because the message is meant for a person reading the string from left to right and not for somebody indexing an array. An entry that is blank after trimming is called empty in words, since a pair of quotes with nothing visible between them is easy to overlook.

The smallest alternative is to put specification into the two existing messages and leave the rest alone. That would tell the log lines apart, but debug would still reveal one mistake per run and the comma-only case would stay silent. Another idea is to throw in release as well, so that nothing can be missed. I reject that because the method deliberately skips bad entries there, and a partly wrong version should still load its good entries.

Both situations need the same decision between throwing and logging, so I put that decision in a single private method, reportInvalidVersion, which takes the detail text. Otherwise the debug check and the sentence would be written out twice and could drift apart. The wording of one entry goes into describeEntry, which keeps the loop short. Neither is public, so the class offers callers nothing new to depend on.

For callers, the exception type does not change and neither do the kept entries or their order. OfflineBundleManager asks isVersionValid, which only looks at whether the list is non-null and non-empty, so its answer in release is the same for every input. RecceOfflineResourceProvider calls getVersion in more than one place, so a bad version can still be logged once per call; I leave that alone, because each call is its own request for the list.

Two differences are visible and intended. A comma-only version now raises an exception in debug where it used to give null, which brings it into line with how any other unusable entry is treated there. Also, in debug every piece is now passed to extractVersion before anything is thrown, where the loop used to stop early. That method probably only parses its argument, so the additional calls should be harmless, but it is worth a quick check that it has no side effects.

A trailing comma after a good entry stays accepted. The split drops the empty tail, the array holds only the good piece, and nothing is rejected. I could call split with a negative limit to catch it, but that would turn versions that load quietly today into exceptions in debug, which goes further than clearer errors. The comments beside the split, on the version field and on isVersionValid need adjusting too, so that they describe one collected report and the comma-only case correctly.

A test should pin the message for a version with two rejected entries, checking that both positions appear and that the full string is still in it. With debug off it should check that exactly one error line is written and that the good entries come back unchanged and in order. The comma-only version needs both modes: an IllegalArgumentException in debug, and null plus one log line otherwise. Finally, a fully valid list and a good entry with a trailing comma should produce neither a log line nor an exception.

@@ -2,7 +2,8 @@
  * Holds one bundle's offline request for JSON mapping through Gson: a fetch mode and a version
  * string that may list several comma-separated entries. Both constructors set mode to
  * specified_only, and version stays null unless it is passed in. getVersion splits and filters the
- * string, and isVersionValid reduces that result to whether at least one entry was kept.
+ * string, and isVersionValid reduces that result to whether at least one entry was kept. All
+ * entries rejected by one getVersion call are reported together, in one exception or log line.
  */
 package com.meituan.android.recce.offline;
 
@@ -48,6 +49,7 @@
 
     /**
      * Comma-separated raw text such as "a,b"; getVersion returns its accepted entries as written.
+     * Error messages number the entries from 1, in the order they stand here.
      */
     @SerializedName("version")
     public String version;
@@ -94,7 +96,8 @@
         }
         // True only for a non-null, non-empty list: if the only entry fails extraction, the list
         // is empty and the result is false, and if DebugUtils reports debug enabled the exception
-        // from getVersion propagates from here instead.
+        // from getVersion propagates from here instead. A version made only of commas ends the
+        // same way: false after a log line, or the exception when debug is enabled.
         List<String> fetchParams = getVersion(context);
         return !(fetchParams == null || fetchParams.size() <= 0);
     }
@@ -102,7 +105,10 @@
     /**
      * 获取版本列表
      *
-     * @return 版本列表，version 为空时返回 null
+     * 不合法的项会汇总后一次性报告：调试环境下抛出异常，否则记录一条日志并跳过这些项
+     *
+     * @return 版本列表，version 为空或只包含逗号时返回 null
+     * @throws IllegalArgumentException 调试环境下存在不合法的项，或 version 只包含逗号
      */
     @SuppressWarnings("unchecked")
     public List<String> getVersion(Context context) {
@@ -115,35 +121,66 @@
             return null;
         }
 
-        //按逗号拆分，不合法的项在调试环境下抛出异常，否则记录日志并跳过
+        //按逗号拆分，先收集所有不合法的项再统一报告：调试环境下抛出异常，否则记录日志并跳过
         String[] versionArray = version.split(",");
         List<String> fetchParams = null;
         // Java's split drops trailing empty strings, so for version "," the array has zero
-        // elements and the method returns null rather than an empty list, while "a,,b" passes an
-        // empty middle entry to extractVersion.
+        // elements: that is reported as well, and the method returns null rather than an empty
+        // list, while "a,,b" passes an empty middle entry to extractVersion.
         if (versionArray != null && versionArray.length != 0) {
             fetchParams = new ArrayList<>();
+            List<String> invalidEntries = new ArrayList<>();
 
-            for (String specification : versionArray) {
+            for (int i = 0; i < versionArray.length; i++) {
+                String specification = versionArray[i];
                 String realVersion = RecceOfflineFileUtil.extractVersion(specification);
 
-                // A rejected entry either aborts the whole call with an exception or is logged and
-                // skipped, and both messages show the full version string, not the single entry.
+                // A rejected entry is only noted here, so that the report after the loop can name
+                // every one of them and not just the first.
                 if (TextUtils.isEmpty(realVersion)) {
-                    if (DebugUtils.isDebugEnabled(context)) {
-                        throw new IllegalArgumentException("存在不合法的版本号 " + version);
-                    } else {
-                        Log.e(TAG, "存在不合法的版本号 " + version);
-                    }
+                    invalidEntries.add(describeEntry(i + 1, specification));
                 } else {
                     // The original entry is stored, not realVersion; extraction only decides
                     // whether the entry is kept.
                     fetchParams.add(specification);
                 }
             }
+
+            if (!invalidEntries.isEmpty()) {
+                reportInvalidVersion(context, TextUtils.join("、", invalidEntries));
+            }
+        } else {
+            reportInvalidVersion(context, "只包含逗号，没有任何版本号");
         }
 
         return fetchParams;
+    }
+
+    /**
+     * 报告不合法的版本号：调试环境下抛出异常，否则记录一条错误日志后正常返回
+     *
+     * @param detail 哪些项不合法，或 version 整体不合法的原因
+     */
+    private void reportInvalidVersion(Context context, String detail) {
+        // The full version string stays in front, so the detail can be matched to its source.
+        String message = "存在不合法的版本号 " + version + "：" + detail;
+        if (DebugUtils.isDebugEnabled(context)) {
+            throw new IllegalArgumentException(message);
+        }
+        Log.e(TAG, message);
+    }
+
+    /**
+     * 描述一个不合法的项
+     *
+     * @param position 该项在 version 中的位置，从 1 开始
+     */
+    private static String describeEntry(int position, String entry) {
+        // A blank entry is named in words, because empty quotes are easy to overlook.
+        if (entry.trim().isEmpty()) {
+            return "第" + position + "项为空";
+        }
+        return "第" + position + "项 \"" + entry + "\" 无法识别";
     }
 
     @Override
